The helpers turn small 1-based codes into labels for image formats, capture states, JSON tokens and backpressure strategies, but nothing turns a label back into its code. Anything that stores or receives these labels as text, such as settings, logs or messages, has to keep its own copy of each table, and those copies can drift from the ones here. Each of the four label tables should also be readable in the other direction. Unknown text should be handled as gently as the forward lookups handle unknown codes, and the existing label output must stay exactly as it is.

Today the four name lookups, imageFormatName, captureStateName, jsonTokenName and backpressureStrategyName, are one-way switch expressions. Each maps a small 1-based int to a fixed upper-case label and falls back to the four-letter text "null" for anything else. The class header says the helpers "convert between" indices and display names, but for names that only holds from index to label. A caller holding "JPEG" or "DROP_OLDEST" cannot get 3 or 2 from this class. It has to write its own switch, which repeats the table and goes stale silently if a label is ever renamed here.

I want one reverse lookup per table, placed directly after its forward lookup so the two tables sit next to each other and are easy to compare. The names follow the forward ones: imageFormatFromName, captureStateFromName, jsonTokenFromName and backpressureStrategyFromName. They are new public methods, so no existing caller is affected. The forward methods keep their bodies, so captureStateName(0) and backpressureStrategyName(4) still give "null", and jsonTokenName and imageFormatName give exactly what they give today.

The main design question is what an unknown label should produce. degreesToRotation throws IllegalArgumentException when nothing matches, and rotationFromIndex and flagFromIndex throw NullPointerException. The name lookups are the lenient ones in this file, though: they never throw and use a sentinel instead. The reverse direction should match its partner, so an unknown label returns 0. Zero lies outside every 1-based table here, so it can never be mistaken for a real code. It also closes the loop. imageFormatName(0) gives "null", and imageFormatFromName("null") gives 0. In general, feeding any forward result back in gives the original index for valid codes and 0 for everything else.

A null reference gets the same treatment. A switch on a null String throws NullPointerException, and a sentinel-returning lookup that crashes on null would be inconsistent. So each method tests name == null and returns 0 before the switch, in a single conditional expression, `name == null ? 0 : switch (name) { ... }`. That keeps each method as compact as its forward twin, and the parameter is marked @Nullable, which the file already imports and uses.

Matching is exact and case-sensitive, because the labels are fixed constants and loose matching would make the round trip ambiguous. The JSON token table shows why this matters. jsonTokenName(9) is "NULL", so jsonTokenFromName("NULL") gives 9, while lowercase "null", which is what jsonTokenName returns for an unknown token, gives 0. Case folding would send the fallback text "null" to token 9 and turn a missing token into a real one. That is wrong, so I state the distinction in that method's comment.

Another way, closer to what degreesToRotation does, is to loop over the indices, call the forward method and compare strings. That keeps one table per concept, but each loop still hardcodes the table's size (5, 4, 10, 3), which is just as easy to forget as a label. It also pays a method call and string compare per step and hides the mapping behind a loop. Explicit switch expressions match how every other table in this class is written, and the compiler rejects a duplicated case label. I accept the duplication of the label strings and keep each reverse switch directly under its forward switch so a reviewer sees both at once.

Two concrete examples. Under the present code, imageFormatName(3) gives "JPEG" and there is no helper that maps "JPEG" back. With the new methods, imageFormatFromName("JPEG") gives 3 and imageFormatFromName("jpeg") gives 0. For strategies, backpressureStrategyName(2) gives "DROP_OLDEST" and backpressureStrategyFromName("DROP_OLDEST") gives 2. backpressureStrategyName(4) still gives "null", and backpressureStrategyFromName of that result gives 0.

The class header comment has to change. It claims conversion "between" indices and display names, and after this work that is true only once it says that display names are also read back into indices. I reflow that paragraph and keep the rest of its claims unchanged. The comment in imageFormatName about "the three name lookups below" stays accurate: it refers to the forward lookups returning "null", and those are still there and unchanged.

Tests should pin the round trip for every valid index in all four tables, for example that jsonTokenFromName(jsonTokenName(i)) equals i for i from 1 to 10. They should check that "null", a null reference and an empty string each give 0. They should cover case sensitivity with "jpeg" giving 0 and "NULL" giving 9 while "null" gives 0. Because the forward behaviour is unchanged, the existing assertions on captureStateName(0), backpressureStrategyName(4) and flagFromIndex(13) keep passing without any change.

Nothing else in the class depends on these tables. mergeConfigs, the channel setup methods and the option getters never call the name lookups, so the change is confined to the label section and the header.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a camera and plugin layer. They convert between 1-based indices and degrees,
- * time-unit values, bit flags and display names, and merge two config sources so that base keys
- * are layered over a copy of the source. They wire handler objects onto named message channels,
- * write flash EXIF tags, and read typed options out of config sources. The class has no fields, so
+ * time-unit values, bit flags and display names, and read display names back into indices. They
+ * merge two config sources so that base keys are layered over a copy of the source, wire handler
+ * objects onto named message channels, write flash EXIF tags, and read typed options out of config
+ * sources. The class has no fields, so
  * no call depends on another except mergeConfigs, which drives mergeEntry once per base key.
  */
 package app.camera.helpers;
@@ -581,6 +582,21 @@
     }
 
     /**
+     * Reverses imageFormatName: "PRIV", "YUV", "JPEG", "JPEG_R" and "RAW" give 1 to 5. Matching is
+     * exact and case-sensitive. Any other text, including "null", and a null reference give 0.
+     */
+    public static int imageFormatFromName(@Nullable final String name) {
+        return name == null ? 0 : switch (name) {
+            case "PRIV" -> 1;
+            case "YUV" -> 2;
+            case "JPEG" -> 3;
+            case "JPEG_R" -> 4;
+            case "RAW" -> 5;
+            default -> 0;
+        };
+    }
+
+    /**
      * Maps 1 to 4 to a state label.
      */
     public static String captureStateName(final int state) {
@@ -590,6 +606,20 @@
             case 3 -> "QUEUED";
             case 4 -> "RUNNING";
             default -> "null";
+        };
+    }
+
+    /**
+     * Reverses captureStateName with exact matching. Unknown text, "null" and a null reference
+     * give 0.
+     */
+    public static int captureStateFromName(@Nullable final String name) {
+        return name == null ? 0 : switch (name) {
+            case "IDLE" -> 1;
+            case "QUEUING" -> 2;
+            case "QUEUED" -> 3;
+            case "RUNNING" -> 4;
+            default -> 0;
         };
     }
 
@@ -613,6 +643,26 @@
     }
 
     /**
+     * Reverses jsonTokenName with exact, case-sensitive matching. "NULL" is token 9, while the
+     * lowercase fallback text "null", any other text and a null reference give 0.
+     */
+    public static int jsonTokenFromName(@Nullable final String name) {
+        return name == null ? 0 : switch (name) {
+            case "BEGIN_ARRAY" -> 1;
+            case "END_ARRAY" -> 2;
+            case "BEGIN_OBJECT" -> 3;
+            case "END_OBJECT" -> 4;
+            case "NAME" -> 5;
+            case "STRING" -> 6;
+            case "NUMBER" -> 7;
+            case "BOOLEAN" -> 8;
+            case "NULL" -> 9;
+            case "END_DOCUMENT" -> 10;
+            default -> 0;
+        };
+    }
+
+    /**
      * Maps 1 to 3 to a strategy label.
      */
     public static String backpressureStrategyName(final int strategy) {
@@ -621,6 +671,19 @@
             case 2 -> "DROP_OLDEST";
             case 3 -> "DROP_LATEST";
             default -> "null";
+        };
+    }
+
+    /**
+     * Reverses backpressureStrategyName with exact matching. Unknown text, "null" and a null
+     * reference give 0.
+     */
+    public static int backpressureStrategyFromName(@Nullable final String name) {
+        return name == null ? 0 : switch (name) {
+            case "SUSPEND" -> 1;
+            case "DROP_OLDEST" -> 2;
+            case "DROP_LATEST" -> 3;
+            default -> 0;
         };
     }
 
